The leaper's leap is not controlled. Whenever its target is close and the leaper is on the ground, it can jump again almost as soon as it lands. It also jumps at targets it cannot see, such as a player around a corner it is still tracking after being hit. In a fight this looks like constant hopping, and it can throw itself against walls. The mob should pause briefly between leaps, with a little randomness so a group does not jump in unison. It should only leap at a target it has a clear line of sight to. Chasing, targeting and stats should stay as they are.

Today the task list gives priority 3 to a plain `EntityAILeapAtTarget(this, 0.4F)`. The comment explains that this lets the leap take over from the melee chase at 5. The leap task is the library one with no changes. As far as I know that task only checks three things: there is a target, the distance is in a short band, and the entity is on the ground. Then it applies a random one-in-a-few roll. Nothing in this class limits how often those conditions can pass. So once the leaper lands near its target, the roll is taken again on the next evaluation. A close fight therefore becomes a string of leaps with the melee chase pushed aside most of the time.

The second gap concerns sight. The player targeting task at priority 2 is built with `true`, and the comment says that makes it require sight. The hurt-by-target task at priority 1 is built with `false`, but that flag is about calling for help, not sight. The leap itself never checks sight either. A leaper that was hit by something it can no longer see can still launch itself at that target through a doorway or into a wall.

I want two things from the leap. It should wait out a cooldown after each jump, and it should only start when the leaper can actually see its target. Both are really about when the leap may start, so the natural place is the leap task's start condition. I will keep everything else that the library task does. Subclassing `EntityAILeapAtTarget` inside the entity keeps the existing motion calculation and the continue-while-airborne behaviour. It also keeps the 0.4 upward motion. Only the gate changes. The override of `func_75250_a` returns false while the cooldown runs and false when there is no visible target. Otherwise it defers to `super.func_75250_a()`, so the library's distance, ground and random checks still apply on top. The override of `func_75249_e` calls super first and then records when the next leap may happen.

For the cooldown I considered keeping a counter and decreasing it every tick in a living-update override. Non-running tasks are probably only re-evaluated every few ticks, so the task itself cannot tick such a counter reliably. A separate tick hook would be one more override just for bookkeeping. Instead I store a deadline: `nextLeapTick` on the entity, compared against `field_70173_aa`, the tick counter the entity already keeps. That needs no per-tick work and cannot drift. The length is `LEAP_COOLDOWN_TICKS` (40) plus a random extra of 0 to `LEAP_COOLDOWN_SPREAD` (20) ticks, drawn from `func_70681_au()`. That is two to three seconds, and the spread stops a pack from leaping in lockstep.

For sight I use the entity's senses, `func_70635_at().func_75522_a(target)`, where the target comes from `func_70638_az()`. The senses probably cache their result for the tick, which matters because the start condition can be asked repeatedly. The null check on the target happens before calling the senses. The library task already handles a null target, but my check runs before super is reached, so it needs its own guard.

A few edge cases. `nextLeapTick` starts at 0, so a freshly spawned leaper may leap at once; only the gap between leaps is limited. I do not save the deadline. The tick counter probably restarts from zero on reload, and an unsaved field does too, so after a reload the two still line up and the worst case is one early leap. Because nothing new is written to saved data, the stored format of the entity does not change. The field is private to the entity, and the nested task reaches it through the outer class, which Java allows. The registration, the renderer and the test that spawns a leaper only use the class and its world constructor, and both stay as they are.

As an example, take a leaper on the ground three blocks from a visible player. Today it may leap at any tick where the roll succeeds. After landing it is on the ground again at the same range, so it can leap again within a handful of ticks. With the change, if it leaps at tick 100, `nextLeapTick` becomes somewhere from 140 to 160. Until then the start condition returns false and the melee chase at priority 5 stays in charge. In a second case the player stands behind a solid block at the same range after hitting the leaper. Today the leap can still start. With the change the sight check fails and the leaper keeps pathing instead.

Other parts of the file have to follow. The header comment should say that leaps are spaced out and need sight. The comment on the priority-3 line should say the same. The new task also needs an import for `EntityLivingBase`. The constants sit at the top of the class next to the new field, so the timing is easy to tune.

A test should spawn a leaper next to a visible target, let it leap, and assert that it does not start another leap before 40 ticks have passed. It should also check that a leap does become possible again once 60 ticks have passed. A second case should put a block between the two and assert the leap never starts, while targeting still holds.

@@ -1,6 +1,7 @@
 /*
  * Defines a leaping melee mob. Its AI setup ranks a leap task above the melee chase, so a close
- * target can be jumped at before being struck. It targets its attackers first, then the nearest
+ * target can be jumped at before being struck. Leaps are spaced by a short randomised cooldown and
+ * only start against a target the leaper can see. It targets its attackers first, then the nearest
  * visible player, and the attribute hook sets its stats. Only the ambient sound is replaced: hurt
  * and death sounds are inherited, and drops come from its own loot table.
  */
@@ -10,6 +11,7 @@
 
 import net.jalroza.iymts_mob_mod.ModLootTableList;
 import net.jalroza.iymts_mob_mod.SoundEvents;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -31,6 +33,13 @@
  */
 public class EntityIYLeaper extends EntityMob
 {
+    /** Minimum number of ticks between two leaps. */
+    private static final int LEAP_COOLDOWN_TICKS = 40;
+    /** Up to this many random ticks are added to each leap cooldown. */
+    private static final int LEAP_COOLDOWN_SPREAD = 20;
+    /** Tick count before which the next leap may not start. */
+    private int nextLeapTick;
+
     public EntityIYLeaper(World worldIn)
     {
         super(worldIn);
@@ -44,8 +53,8 @@
         super.func_184651_r();
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         // 0.4 is the upward motion given to each leap; priority 3 lets the leap take over from the
-        // chase at 5.
-        this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.4F));
+        // chase at 5. Leaps are spaced by a cooldown and need a clear line of sight to the target.
+        this.field_70714_bg.func_75776_a(3, new EntityIYLeaper.AILeapWithCooldown(this, 0.4F));
         // Chases at plain movement speed (1.0) and shares priority 5 with the pull back toward its
         // restricted area.
         this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.0D, false));
@@ -84,4 +93,44 @@
         // Its drops come from this loot table.
         return ModLootTableList.ENTITIES_IY_LEAPER;
     }
+
+    /**
+     * Leap task that waits out a cooldown between leaps and only jumps at a target it can see.
+     */
+    static class AILeapWithCooldown extends EntityAILeapAtTarget
+    {
+        private final EntityIYLeaper leaper;
+
+        public AILeapWithCooldown(EntityIYLeaper leaperIn, float leapMotionYIn)
+        {
+            super(leaperIn, leapMotionYIn);
+            this.leaper = leaperIn;
+        }
+
+        @Override
+        public boolean func_75250_a()
+        {
+            if (this.leaper.field_70173_aa < this.leaper.nextLeapTick)
+            {
+                return false;
+            }
+
+            EntityLivingBase target = this.leaper.func_70638_az();
+
+            if (target == null || !this.leaper.func_70635_at().func_75522_a(target))
+            {
+                return false;
+            }
+
+            return super.func_75250_a();
+        }
+
+        @Override
+        public void func_75249_e()
+        {
+            super.func_75249_e();
+            this.leaper.nextLeapTick = this.leaper.field_70173_aa + LEAP_COOLDOWN_TICKS
+                    + this.leaper.func_70681_au().nextInt(LEAP_COOLDOWN_SPREAD + 1);
+        }
+    }
 }
